When the emotions-screen tests fail, the output hides what went wrong. A broken button only shows a bare mismatch with no hint of which of the eight it was. A missing Unity ad shows up as an index-out-of-bounds crash instead of an assertion failure. Failures should name the button or show the ad log.

The clip test loops over eight buttons, cats1 to cats8, and checks three things after each tap: the player is started, it plays the expected clip, and exactly one player is unreleased. None of the assertEquals calls has a message. A failure at the sixth button looks exactly like one at the first, apart from the values. Because the clip order is deliberately scrambled (cats1 plays cat33, cats7 plays cat7), a reader cannot reliably map two resource ids back to a button. Each assertion needs a message that names the button. I build it as "cats" + (i + 1), so it matches the ids in the buttons array.

The ad test has a worse problem. It reads App.adsShown().get(1) straight away. If the second leave and the idle never produce a Unity show, the log holds one entry. The test then dies with an index-out-of-bounds exception that says nothing about ads. With the present lines, a log of just the Google interstitial entry gives a bare "Index 1 out of bounds". With the new lines, it gives an assertion failure that says a second ad was expected and prints the log, so the reader sees at once that only the interstitial showed.

I keep get(1) and the exact "unity show Reklama1" comparison. Replacing them with an equality on the whole list would be stricter than today and could break on extra entries that the test does not care about. The guard only checks that the log has at least two entries, and that must hold anyway for get(1) to succeed. So no check becomes looser or stricter in what it accepts. I store the log in a List<?> so the code does not assume more about the element type than the existing comparison already does. I also give the first Google-interstitial assertion in that test a message, because its failure otherwise looks the same as a failure of the later check.

The values compared stay unchanged. Only the failure output improves. The game-screen tests stay as they are.

@@ -42,10 +42,14 @@
                 R.raw.cat7, R.raw.cat35};
         for (int i = 0; i < buttons.length; i++) {
             emotions.findViewById(buttons[i]).performClick();
-            assertEquals(State.STARTED, newestPlayer().getState());
-            assertEquals(clips[i], newestPlayer().getSourceResId());
+            String button = "cats" + (i + 1);
+            assertEquals(button + " should leave its player started",
+                    State.STARTED, newestPlayer().getState());
+            assertEquals(button + " should play its own clip",
+                    clips[i], newestPlayer().getSourceResId());
             // Each tap releases the previous clip's player, so exactly one stays alive.
-            assertEquals(1, App.unreleased(players));
+            assertEquals(button + " should release the previous clip's player",
+                    1, App.unreleased(players));
         }
     }
 
@@ -56,12 +60,16 @@
         // Idle loads the Google interstitial before the first stop.
         App.idle();
         controller.pause().stop();
-        assertEquals(List.of("interstitial show ca-app-pub-0000000000000000/0000000000"), App.adsShown());
+        assertEquals("the first leave should show the Google interstitial",
+                List.of("interstitial show ca-app-pub-0000000000000000/0000000000"), App.adsShown());
         // Runs a second full leave while the Google ad has already been shown once.
         controller.restart().start().resume().pause().stop();
         App.idle();
         // The idle at 365 lets the Unity ad show; it is the log's second entry.
-        assertEquals("unity show Reklama1", App.adsShown().get(1));
+        List<?> shown = App.adsShown();
+        assertTrue("expected a second ad after leaving again, but the log holds " + shown,
+                shown.size() >= 2);
+        assertEquals("unity show Reklama1", shown.get(1));
     }
 
     @Test
